The emoticon panel only really supports showing one panel at a time. Asking it for the mode where every panel sits in the pager and swiping runs across panel boundaries just records the mode. The pager keeps its single-panel contents, so the page indicator then maps positions to the wrong panel. A refresh also always drops back to the single-panel mode on panel 1, and ignores where the user was. Both modes should work end to end, with the same indicator style in each. A refresh should restore the last mode and panel. Callers also need a way to jump to a given panel.

Today setPanelMode does real work only when mode is 1. It loads the panels if needed and points panels at loadedPanels. It puts the one chosen panel into the adapter, calls selectPanel with addPreviousPages false, and stores the choice in facePageIndex. For any other mode it only assigns the static panelMode. Yet onPageSelected already has a full branch for mode 2, and selectPanel already has an addPreviousPages flag that adds the page counts of earlier panels. Both only make sense when the adapter holds every panel in a row. The code clearly expects a second mode, but nothing ever builds the pager for it.

That gap is worse than a missing feature, because it leaves the panel in an inconsistent state. Suppose mode 1 ran first, so panels is the full loadedPanels and the adapter holds only, say, panel 1 with 6 pages. A call to setPanelMode(2, 1) sets panelMode to 2 and returns. Take panels of 4 and 6 pages. The user swipes to the third page of the single panel, position 2. onPageSelected now treats position 2 as a position across all panels. It finds 3 <= 4 on the first panel, reports panel 0 page 2, and resets the indicator to panel 0's item count. The indicator describes a panel that is not on screen.

The second problem is selectDefaultPanel. Its comment says mode, index and source are not read, and it always calls setPanelMode(1, 1). refreshPanel carefully passes panelMode and either facePageIndex or tabPageIndex, and all of it is thrown away. After setPanelMode(1, 0), a refreshPanel call shows panel 1 again, and any mode-2 session is forced back to mode 1.

My plan is to give setPanelMode a real mode-2 branch rather than add a separate builder. Loading, the visibility of the indicator, pointing panels at loadedPanels and clamping the index are shared by both modes, so I do them once under a check for mode 1 or 2. Then the two modes split. Mode 1 keeps its current lines untouched, including the order in which setNeedsReset follows setItems, which the existing comment requires. Mode 2 hands the adapter a fresh ArrayList copy of loadedPanels, as mode 1 hands it a fresh one-element list. It calls selectPanel with addPreviousPages true and also sets needsReset after setItems. Modes other than 1 and 2 keep today's behaviour of only storing panelMode.

In mode 2 I set tabPageIndex to the chosen panel before selectPanel runs. selectPanel sets the indicator's page count for that panel and selects page 0. Then setCurrentItem probably fires onPageSelected. If tabPageIndex still held an older panel, onPageSelected would see a panel change and set the page count a second time, which is harmless but wasteful. With tabPageIndex already set, it sees the same panel and only moves the indicator to the page within it. Mode 1 stores facePageIndex after selectPanel as before, and I leave that order alone.

An empty loadedPanels deserves a look. Mode 1 still calls get(0), so the old comment's warning that loadedPanels must not be empty still holds, and I keep it and narrow it to mode 1. Mode 2 with no panels gives the adapter an empty list. selectPanel then finds 0 < 0 false and does nothing, so it does not crash. An index of -1 or one past the end falls back to panel 0 in both modes, just as the clamp does today.

For selectDefaultPanel I honour the arguments: mode 2 goes to setPanelMode(2, index), and everything else goes to setPanelMode(1, index). I send unknown modes to 1 here because this is the restore path, and it must always leave a usable pager. That matches what it does today. source stays unread. In the one known caller, init on a fresh process with panelMode 1 and facePageIndex 1, the result is setPanelMode(1, 1), the same as now. Later refreshes return to the panel last shown. Because facePageIndex is static, that also holds for a panel inflated later in the same process, which is the point of keeping it static.

I considered putting the mode-2 wiring in selectDefaultPanel or refreshPanel instead. But setPanelMode is the public entry point that already owns the adapter, and onPageSelected relies on panels and the adapter agreeing. Building mode 2 anywhere else would leave setPanelMode(2, x) broken for direct callers.

onPageSelected also has an inconsistency that mode 2 exposes. When the position crosses into a new panel, it calls setPageCount(itemCount, true). selectPanel passes whether the factory is a FacePanel. So jumping straight to a non-face panel would use one indicator style, and swiping into the same panel would use another. Since selectPanel is now the entry path for mode 2 as well, I make onPageSelected pass factory instanceof FacePanel. This matches what the task asks for. The walk over panels and the pageInPanel arithmetic stay as they are.

Callers such as a tab strip need to move to a panel without thinking about modes, so I add a public method that shows a given panel. In mode 2 every panel is already in the adapter. Rebuilding it would lose the pager state, so the method sets tabPageIndex and calls selectPanel with addPreviousPages true. In mode 1 it delegates to setPanelMode(1, index), which rebuilds the one-panel adapter as it must. It returns early when panels is still null, meaning setPanelMode has never run, or when the index is out of range. Unlike setPanelMode, it has no sensible fallback panel to clamp to. I cannot use initialized as the readiness test, because dispatchDraw clears it after the first timing report.

Worked example under the new lines: two panels of 4 and 6 pages, and the second has layoutType 0. setPanelMode(2, 1) loads both into the adapter. selectPanel computes position 0 + 4 = 4 and sets the indicator to the second panel's item count. onPageSelected(4) then fails 5 <= 4 on the first panel, passes 5 <= 10 on the second, and gets pageInPanel = 6 - (10 - 4) = 0. Swiping to position 5 gives pageInPanel 1, the example the existing comment uses. Under the present lines the same call changes nothing but panelMode, which produces the mismatch described above.

Comments have to follow the code. The class header currently says refreshPanel reaches setPanelMode(1, 1) whatever its arguments. That becomes false, so it now describes restoring the mode with facePageIndex or tabPageIndex and what mode 2 puts in the adapter. The panelMode field comment moves from "onPageSelected also handles 2" to describing what 2 shows. The panels comment now says panels and loadedPanels are the same list in both modes. The selectDefaultPanel comment no longer claims the arguments are unread, except source.

A test should pin down several things. After setPanelMode(2, 1) the adapter holds every panel, the pager sits at the sum of the earlier panels' counts plus layoutType, and tabPageIndex is 1. refreshPanel after a mode-2 session stays in mode 2, and after setPanelMode(1, 0) it restores panel 0. The first init still lands on mode 1, panel 1. Swiping across a boundary in mode 2 sets the face style only for FacePanel instances. Showing a panel in mode 2 leaves the adapter alone, out-of-range indexes are ignored, and in mode 1 it behaves like setPanelMode(1, index).

@@ -1,11 +1,12 @@
 /*
  * Hosts the emoticon pages in a QQViewPager with an EmoticonPageIndicator and chooses which panel
  * is shown. init must run after inflation, because it looks up both views; it then creates the
- * EmoticonPagerAdapter and calls refreshPanel. refreshPanel reaches setPanelMode(1, 1) through
- * selectDefaultPanel whatever arguments it is given. In mode 1, one panel from loadedPanels is put
- * in the adapter and its page is selected. onPageSelected keeps the indicator in step and, in mode
- * 2, maps a pager position to a panel and a page. The static panelMode, facePageIndex and
- * tabPageIndex are shared by every instance in the process.
+ * EmoticonPagerAdapter and calls refreshPanel. refreshPanel restores the last mode through
+ * selectDefaultPanel, with facePageIndex in mode 1 and tabPageIndex in mode 2. In mode 1, one panel
+ * from loadedPanels is put in the adapter and its page is selected. In mode 2, every panel is put in
+ * the adapter and the pager swipes across panel boundaries. onPageSelected keeps the indicator in
+ * step and, in mode 2, maps a pager position to a panel and a page. The static panelMode,
+ * facePageIndex and tabPageIndex are shared by every instance in the process.
  */
 package com.tencent.tmgp.ylonline.activity.aio.emoticon;
 
@@ -29,14 +30,14 @@
 
 public class EmoticonMainPanel extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * 1 shows one panel at a time; onPageSelected also handles 2, where pager positions span
-     * several panels.
+     * 1 shows one panel at a time; 2 puts every panel in the pager, so pager positions span several
+     * panels.
      */
     static int panelMode = 1;
     Context context;
     /**
-     * List that selectPanel and onPageSelected index into; in mode 1 it is the same list object as
-     * loadedPanels.
+     * List that selectPanel and onPageSelected index into; in modes 1 and 2 it is the same list
+     * object as loadedPanels.
      */
     List panels;
     List loadedPanels;
@@ -102,11 +103,16 @@
     }
 
     /**
-     * mode, index and source are not read; the call always selects mode 1, panel 1.
+     * Restores mode with the panel at index. Mode 2 rebuilds the pager with every panel; any other
+     * mode falls back to mode 1, so the pager is always usable afterwards. source is not read.
      */
     private void selectDefaultPanel(int mode, int index, String source) {
         System.currentTimeMillis();
-        this.setPanelMode(1, 1);
+        if (mode == 2) {
+            this.setPanelMode(2, index);
+        } else {
+            this.setPanelMode(1, index);
+        }
     }
 
     /**
@@ -150,7 +156,7 @@
     public void setPanelMode(int mode, final int index) {
         System.currentTimeMillis();
         panelMode = mode;
-        if (mode == 1) {
+        if (mode == 1 || mode == 2) {
             if (!this.dataLoaded) {
                 this.loadPanels();
             }
@@ -158,22 +164,35 @@
             this.pageIndicator.setVisibility(View.VISIBLE);
             this.panels = this.loadedPanels;
             int selected = index;
-            // An out-of-range index such as -1 falls back to panel 0. loadedPanels must not be
-            // empty, because get(selected) follows.
+            // An out-of-range index such as -1 falls back to panel 0. In mode 1 loadedPanels must
+            // not be empty, because get(selected) follows.
             if (index < 0 || index >= this.panels.size()) {
                 selected = 0;
             }
 
-            // The adapter gets only the chosen panel, so pager positions count that panel's pages
-            // alone. That is why selectPanel is called with addPreviousPages false.
-            final List pages = new ArrayList(1);
-            pages.add(this.loadedPanels.get(selected));
-            this.pagerAdapter.setItems(pages);
-            this.viewPager.setAdapter(this.pagerAdapter);
-            this.selectPanel(selected, false);
-            // This must come after setItems, because setItemsAndNotify clears needsReset.
-            this.pagerAdapter.setNeedsReset(true);
-            facePageIndex = selected;
+            if (mode == 1) {
+                // The adapter gets only the chosen panel, so pager positions count that panel's
+                // pages alone. That is why selectPanel is called with addPreviousPages false.
+                final List pages = new ArrayList(1);
+                pages.add(this.loadedPanels.get(selected));
+                this.pagerAdapter.setItems(pages);
+                this.viewPager.setAdapter(this.pagerAdapter);
+                this.selectPanel(selected, false);
+                // This must come after setItems, because setItemsAndNotify clears needsReset.
+                this.pagerAdapter.setNeedsReset(true);
+                facePageIndex = selected;
+            } else {
+                // The adapter gets every panel in order, so pager positions run across panel
+                // boundaries and selectPanel must add the pages of the earlier panels. tabPageIndex
+                // is set first, so the onPageSelected that setCurrentItem triggers sees the same
+                // panel and keeps the page count selectPanel sets.
+                tabPageIndex = selected;
+                this.pagerAdapter.setItems(new ArrayList(this.loadedPanels));
+                this.viewPager.setAdapter(this.pagerAdapter);
+                this.selectPanel(selected, true);
+                // This must come after setItems, because setItemsAndNotify clears needsReset.
+                this.pagerAdapter.setNeedsReset(true);
+            }
         }
 
     }
@@ -286,11 +305,11 @@
 
                 if (pageInPanel != -1 && factory != null) {
                     // The indicator's page count is reset only when the position has moved into a
-                    // different panel.
+                    // different panel. The face style follows the panel, as in selectPanel.
                     if (tabPageIndex != panelIndex) {
                         if (itemCount != 0) {
                             this.pageIndicator.setVisibility(View.VISIBLE);
-                            this.pageIndicator.setPageCount(itemCount, true);
+                            this.pageIndicator.setPageCount(itemCount, factory instanceof FacePanel);
                         } else {
                             this.pageIndicator.setVisibility(GONE);
                         }
@@ -310,6 +329,25 @@
 
     public void setToastOffset(int toastOffset) {
         this.toastOffset = toastOffset;
+    }
+
+    /**
+     * Shows the panel at index without changing the mode. In mode 2 every panel is already in the
+     * adapter, so the pager only moves to the panel's start position; in mode 1 the adapter is
+     * rebuilt with that panel. Before any setPanelMode call, or with an index outside panels,
+     * nothing happens.
+     */
+    public void showPanel(int index) {
+        if (this.panels == null || index < 0 || index >= this.panels.size()) {
+            return;
+        }
+
+        if (panelMode == 2) {
+            tabPageIndex = index;
+            this.selectPanel(index, true);
+        } else if (panelMode == 1) {
+            this.setPanelMode(1, index);
+        }
     }
 
     @Override
